Submitting on the nearby stores screen does nothing: the user picks a store, presses the button, and the screen stays open with the choice going nowhere. Submitting should close the screen and give the chosen store name to whichever screen opened it. It should only be possible once there is a store to submit. An opening screen that already has a store should be able to have the list start on it, and the choice should survive the screen being recreated or the list being loaded again. Cancelling must still close the screen without a choice.

The submit listener builds an empty Intent into a local variable and then returns. It never reads selectedStore, never sets a result and never finishes. The item listener does its part and copies storeNames[position] into selectedStore, but nothing in the submit handler uses that value. So the screen collects an answer it cannot deliver, and the only button with an effect is cancel.

The empty Intent suggests where the handler is meant to go. Handing a value back to the screen that opened this one is what setResult is for, and the Intent only needs the name in it. The alternative is for submit to start some next screen directly, but that would make this picker decide where the user goes afterwards, and nothing in the handler says which screen that would be. A result leaves that decision with the opener, so I fill the Intent, call setResult with Activity.RESULT_OK and finish.

The opener needs a key to read the name, so I add a public constant, EXTRA_SELECTED_STORE, on the activity. I use the same key in the opening Intent, where it is optional and names the store to start on. One key with one meaning, a store name, is easier to use than a pair of input and output keys, because an opener can keep the value it got back and pass it in again unchanged next time.

Once submit has an effect, the time before the names arrive matters. storeNames starts as two null entries, and selectedStore is null until the spinner reports something. Submitting then would return RESULT_OK with a null name, which an opener would reasonably read as a real choice. I could show a message on such a press, but that needs a new text, and a disabled button says the same thing earlier. So submitButton is disabled in onCreate and only becomes enabled once a non-null store is recorded.

To keep the button and the field in step I route recording through a small private method, updateSelectedStore, which sets the field and enables submit exactly when the value is not null. The item listener calls it instead of assigning the field. onCreate is the one place that sets selectedStore directly, and deliberately so: a name taken from the opening Intent is only a wish until the loaded list confirms it, and it must not enable the button on its own.

Starting on a given store has to happen in populateStoreSpinner, because that is where the real names reach the spinner. The response handler calls setStoreNames and then populateStoreSpinner, and both keep their signatures, so that side needs no change. Setting a fresh adapter puts the spinner on its first entry, so after binding I look up selectedStore in storeNames and call setSelection when it is found. That one lookup covers a store passed by the opener, a store restored after recreation and a list that is loaded a second time.

When the wanted store is not in the new list, I clear selectedStore, which also disables submit. If the list has entries, the spinner then settles on the first one and the listener records it, so the button comes back by itself. If the list is empty, no entry is reported and submit stays disabled, which is right, since there is nothing to return. Without the clearing step, a name that is no longer offered could still be submitted after a reload to an empty list.

The lookup has to treat null with care. A plain indexOf over the array would match a null selectedStore against a null entry and report position 0 for the initial two-null array. My findStorePosition skips null entries and returns AdapterView.INVALID_POSITION when nothing matches, so having no wanted store always counts as not found. Two stores with the same name resolve to the first of them, which makes no difference to the result, because the result carries only the name.

Recreation, for instance on rotation, needs its own handling. The new instance starts again with no names, and by the time they are bound a fresh adapter would have discarded any position the spinner itself remembered. I therefore save selectedStore in onSaveInstanceState and read it back in onCreate. Saved state wins over the opening Intent, otherwise a user who moved away from the passed store would be thrown back to it on rotation. Since the field also holds the wish before the names load, a rotation during loading loses nothing either.

Take the names North Gate, River Mall and Old Town, with the user picking River Mall and pressing submit. At present position 1 puts River Mall into selectedStore, the press creates an Intent with no extras, and the screen stays where it is. With the new lines the same press returns RESULT_OK with River Mall under EXTRA_SELECTED_STORE and the screen finishes.

Now take an opener that passes Old Town with the same three names. Today onCreate does not look at the opening Intent for a store, so the spinner comes up on North Gate. With the change the lookup gives 2, setSelection moves the spinner there, and the listener records Old Town and enables submit. If the opener passes Harbour instead, the lookup fails, the field is cleared, and North Gate is what the listener records.

Existing openers keep compiling, because the extra is optional and a missing one reads as null. What they do notice is that submit now closes the screen, and that it is greyed out until a store is there. One that starts this activity without asking for a result simply sees it close. Cancel sets no result, so an opener that does wait gets the platform's default RESULT_CANCELED and no store name. The class comment describes only picking and cancelling, so it has to cover submit and the starting store too.

Tests should pin down that submit is disabled after onCreate, also when a store was passed in, and enabled once a store is reported. They should check the result code and the extra for a non-first entry, the starting position for a known and for an unknown passed store, and that populating again keeps the current choice when it is still offered. An empty second list should leave submit disabled, and recreating with saved state should prefer the saved store over the one in the opening Intent.

@@ -2,11 +2,14 @@
  * Shows a spinner of nearby store names loaded from the server. onCreate sends a NEARBY_STORES
  * request with the common parameters and shows a loading dialog; SeeNearbyStoresCallback receives
  * this activity, and setStoreNames and populateStoreSpinner are the public hooks for replacing the
- * placeholder names and rebinding the spinner. Picking an entry records the chosen name; cancel
- * finishes the screen.
+ * placeholder names and rebinding the spinner. Picking an entry records the chosen name; submit
+ * hands it back to the opening screen as the activity result and finishes, and stays disabled
+ * until the spinner has reported a store. The opening screen may pass a store name to start on.
+ * Cancel finishes the screen without setting a result.
  */
 package com.evdavel.android.shopping.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,8 +31,18 @@
 
 public class SeeNearbyStoresActivity extends BaseActivity {
 	
+	/**
+	 * Extra holding a store name. In the opening Intent it is optional and names the store the
+	 * spinner starts on; in the result Intent it is the store that was submitted.
+	 */
+	public static final String EXTRA_SELECTED_STORE = "selected_store";
+
 	private Button submitButton,cancelButton;
 	private Spinner storeSpinner;
+	/**
+	 * The store picked in the spinner or, until the names have loaded, the one to start on. Null
+	 * when there is neither.
+	 */
 	private String selectedStore;
 	/**
 	 * Two null entries until setStoreNames replaces the array.
@@ -50,6 +63,36 @@
 		storeAdapter = new ArrayAdapter<String>(this, R.layout.merchant_spinner_item, storeNames);
 		storeSpinner.setAdapter(storeAdapter);
 		storeAdapter.notifyDataSetChanged();
+
+		// A fresh adapter puts the spinner back on its first entry, so select the store again.
+		int position = findStorePosition(selectedStore);
+		if (position != AdapterView.INVALID_POSITION) {
+			storeSpinner.setSelection(position);
+		} else {
+			// The listener records the first entry next, unless the new list is empty.
+			updateSelectedStore(null);
+		}
+	}
+
+	/**
+	 * Returns the first position of the store in storeNames, or AdapterView.INVALID_POSITION.
+	 * Null entries never match, so a null store is never found.
+	 */
+	private int findStorePosition(String store) {
+		for (int i = 0; i < storeNames.length; i++) {
+			if (storeNames[i] != null && storeNames[i].equals(store)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Records the chosen store and allows submitting only while there is one.
+	 */
+	private void updateSelectedStore(String store) {
+		selectedStore = store;
+		submitButton.setEnabled(store != null);
 	}
 
 
@@ -64,6 +107,16 @@
 	
 		submitButton = (Button)findViewById(R.id.submit);
 		cancelButton = (Button)findViewById(R.id.cancel);
+
+		// Nothing can be submitted until the spinner reports a store from the loaded list.
+		submitButton.setEnabled(false);
+
+		// A recreated screen returns to its last store, a new one starts on the store passed in.
+		if (savedInstanceState != null) {
+			selectedStore = savedInstanceState.getString(EXTRA_SELECTED_STORE);
+		} else {
+			selectedStore = getIntent().getStringExtra(EXTRA_SELECTED_STORE);
+		}
 
 		
 		storeSpinner = (Spinner)findViewById(R.id.select_commercial_tenant_spinner);
@@ -85,7 +138,7 @@
 				VdsAgent.onItemSelected(this, parent, view, position, id);
 				// position indexes storeNames, which stays in step with the spinner because
 				// populateStoreSpinner builds the adapter from this same array.
-				selectedStore =storeNames[position];
+				updateSelectedStore(storeNames[position]);
 			}
 
 			@Override
@@ -101,6 +154,9 @@
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
 				Intent intent = new Intent();
+				intent.putExtra(EXTRA_SELECTED_STORE, selectedStore);
+				setResult(Activity.RESULT_OK, intent);
+				SeeNearbyStoresActivity.this.finish();
 				
 			}
 		});
@@ -117,6 +173,15 @@
 
 	}
 
+	/**
+	 * Keeps the store itself, since the names are loaded again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_SELECTED_STORE, selectedStore);
+	}
+
 	@Override
 	public void initData() {
 
